The preload check can ask for more data when the list has nothing to page from: when it holds only its footer, when it is empty, or when no item is visible yet. A downward scroll made before the list was cleared is enough to cause this. Such states should never request a next page, and that old scroll should not trigger one once the list is refilled.

The check in isNeedPreloadMore rests on two numbers: the last visible position and lastItemPos, which is the item count minus the footers minus one. It compares them without asking whether either one means anything. With no data items, lastItemPos is negative, and a negative number is always within reach of the bottom. With nothing on screen, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that goes into the sum as if it were a real position.

The mDy <= 0 guard does not cover this, because mDy outlives the gesture that set it. Its comment says a delta of 0 or ±1 keeps the earlier direction, and RecyclerView reports a scroll with zero deltas when a layout changes the visible range. So if a user scrolls down by 40 and the list is then cleared, the next check probably still sees 40. Take an empty adapter with the default single footer and a preload count of 3: lastItemPos is -2, the last visible position is -1, and -2 <= 2 holds. Unless isLoading or the Throttle happens to block it, a next page is requested for a list with no first page. A list holding only its footer gives -1 <= 3, with the same result.

I want two separate answers, because the two states differ. When lastItemPos is below zero there is no data, so the remembered direction belongs to content that is gone; I set mDy to 0 and return false. When items exist but none is visible, the position is merely unknown, so I return false and leave mDy alone, and a later check can decide with a real position. For example, two data items plus a footer before layout give lastItemPos 1 and pass today as 1 <= 2; with the new condition they wait.

Clearing the direction matters after a refill. If the check runs while the list is empty and four data items plus a footer then arrive, all visible, the old 40 would pass as 3 <= 7. With mDy at 0 the first guard stops it until the user scrolls down again. If the data is swapped with no check in between, the old direction survives, and I accept that. Putting the test in getFooterCount or getPreloadRatioCount is no use, since subclasses override those. Both exits come before isLoading and the Throttle, so a meaningless state does not use up the interval.

One consequence needs care: a screen that shows a single item but has no footer, while still counting one, is now treated as having no data. Such a subclass should report zero footers. Tests should pin down the empty list, the footer-only list, the NO_POSITION case with mDy kept, the refill after a clear, and 20 items still passing at last visible position 15 and not at 14. The comments on mDy and on the check need to mention the new rules too.

@@ -32,6 +32,8 @@
     /**
      * Holds the last vertical delta whose magnitude is above 1, so a delta of 0 or ±1 keeps the
      * earlier direction; a positive value means moving toward later positions.
+     * It goes back to 0 when a check finds no data items, because the direction then belongs to
+     * content that is no longer in the list.
      */
     private int mDy;
 
@@ -59,6 +61,10 @@
 
     /**
      * 向下滑动且距离底部不超过{@link #getPreloadRatioCount()}个数据、未在加载中且超过检查间隔时，需要加载更多
+     * <p>
+     * 以下情况不需要加载更多：
+     * 1. 除footer外没有任何数据，此时同时重置滑动方向
+     * 2. 有数据但还没有可见的item，此时保留滑动方向，等下次检查再判断
      */
     private boolean isNeedPreloadMore() {
         if (mDy <= 0) {
@@ -73,6 +79,21 @@
         // preload count of 3 the check passes once the last visible position reaches 15.
         int lastVisibilityPos = mLinearLayoutManager.findLastVisibleItemPosition();
         int lastItemPos = mLinearLayoutManager.getItemCount() - getFooterCount() - 1;
+        if (lastItemPos < 0) {
+            // The list is empty or holds only footers, so there is no page to continue from.
+            // Forget the direction too, otherwise a scroll made before the list was cleared
+            // could trigger a load as soon as new data is laid out.
+            mDy = 0;
+            return false;
+        }
+
+        if (lastVisibilityPos == RecyclerView.NO_POSITION) {
+            // Nothing is visible yet, so the distance to the bottom is unknown. NO_POSITION is
+            // -1 and must not be used as a position in the comparison below, where a short list
+            // would pass. mDy is kept so that a later check can still decide.
+            return false;
+        }
+
         if(lastItemPos <= lastVisibilityPos + getPreloadRatioCount() && !isLoading()){
             // The Throttle is only consulted after the position and loading checks pass, and
             // isBottom is only reported on the path that returns true.
